The shared helpers of the page tests break in confusing ways when a test uses them a little wrongly or the app is not in the expected state. Reading a value while no page is in front throws a bare ClassCastException. Answering permissions when nothing is pending throws a NullPointerException. Writing a file into a subfolder fails because the folder does not exist. Running zero scripts quietly returns the text "null". A page that never loads reports the same message as an activity that never started. Each of these should either work or fail with a message that names the cause, so a failing test explains itself.

These helpers are the common ground of every page test, so any obscure failure in them turns into an obscure failure in many tests. Most of them assume the happy path and never check it. When the assumption is wrong, the test fails far from the cause, or does not fail at all.

Take `value(key)` first. It casts `host.front()` straight to `WebViewActivity`, and its own comment admits that the cast throws otherwise. A test that reads `value("code")` while a dialog or a non-page activity is in front gets a ClassCastException. That exception names two classes but neither the key nor the activity that was in front. I want an AssertionError that names both. The check reads `host.front()` once into a local, so the value that gets checked is the same one that gets used.

`page(activity)` has a similar gap one level down. It casts whatever `getJavascriptInterface("appdialog")` returns. If the activity has not yet set up its web view, or registered nothing under that name, the caller ends up with a NullPointerException from `getWebView()` or from a later call on the interface. Some tests call `page(activity)` right after creating the activity and then call methods such as `setCurrentPage` or `callServer` on the result. For them, a clear "no appdialog interface in …" at the point of lookup is much better. I check the web view first, because `getWebView()` is probably null only before the activity's create step. Then I check the interface with instanceof, which covers both null and a wrong type. I hold the interface in an Object local so the check does not depend on the exact declared return type of the lookup.

`file(name, content)` builds a File under the files folder and calls `Files.writeString`. That call does not create missing parent folders. So `file("pages/start.html", "<html/>")` throws NoSuchFileException today, even though a page under a subfolder is a perfectly reasonable fixture. The helper should create the parent folders first. An empty name is different: `new File(dir, "")` is the files folder itself, and the write fails with a confusing "is a directory" style error. I reject that case up front with an IllegalArgumentException. Plain names like "mine.html", which the tests use today, take exactly the same path as before. The parent is then the files folder, which already exists, so nothing new happens for them.

`pageAfter(intent)` waits up to 60 steps and then throws "no page; in front: …" in every failing case. That one message hides three different situations. Either no new activity came to the front at all, or something other than a page activity came, or a page activity came but never finished loading. Once the wait fails I look at the front activity again and pick a message for each case. The middle case keeps the existing text. The loading case reports the url the web view was on, using the same `getWebView().getUrl()` call the helper already uses on success. The waiting condition itself stays exactly as it is, so nothing changes when the wait succeeds.

`evaluate(String... scripts)` starts with `value = null`. When called with no scripts it returns `Context.toString(null)`, which Rhino turns into the four-letter text "null". A test that accidentally builds an empty script list, for instance from a substring that found nothing, could then compare against "null" and pass for the wrong reason. A null element among the scripts would fail inside Rhino with a message that does not say which argument was at fault. I validate both before `Context.enter()`, so no context is entered only to be exited again. Throwing IllegalArgumentException fits, because this is bad input to the helper and not a failed assertion about the app.

`answerPermissions` has two blind spots. `getNextStartedActivityForResult()` returns null when the activity started nothing for result, for example when the permission was already granted and no request was made. Today that surfaces as a NullPointerException on `.intent`. And if the next activity started for result is something else, such as a file chooser started before the request, `getStringArrayExtra` returns null and `names.length` throws. Both cases should be assertion failures that say what was missing and what was found. That is why I hold the popped entry in a `ShadowActivity.IntentForResult` local, which needs the import of `org.robolectric.shadows.ShadowActivity`.

I considered making `answerPermissions` skip queued non-permission results until it finds the request. I decided against that. Skipping would consume intents that a later check in the same test might still want to read, and it would hide an ordering the test probably did not expect. Failing loudly keeps the queue's meaning intact. I also considered wrapping Rhino errors in `evaluate` with the index of the failing script. That would change the exception type that callers see from a script error, and the purpose here is clearer failures on misuse, not different failures on real script errors.

For the examples: `evaluate()` with no arguments returns "null" under the present lines and throws IllegalArgumentException("no script to run") under the new ones. `evaluate("var a = 2;", "a * 21")` still returns "42" in both. `value("user")` while a non-page activity is in front currently throws ClassCastException. Afterwards it throws an AssertionError whose message contains the key in quotes and the front activity's string form. `file("mine.html", "<html>mine</html>")` behaves as before. `file("pages/a.html", "x")` now creates the pages folder and returns the file instead of throwing.

What every caller relies on stays the same. The types and names of the helpers, the values they return on the happy path, the Rhino scope sharing and the grant-then-deliver order in `answerPermissions` are unchanged. Only calls that already threw, that returned null from `page`, or that returned the misleading "null" text, behave differently. The class comment still describes the helpers correctly. I rewrite the one inline comment that promised a throwing cast, and add short comments next to the new checks.

The tests worth adding would pin these down. One would call `value` with a non-page activity in front and expect an AssertionError naming the key. One would call `answerPermissions` on an activity that requested nothing and expect an AssertionError, not a NullPointerException. One would write a file under a subfolder and check that it exists with its content. One would expect IllegalArgumentException from an empty `evaluate()`.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,21 +41,40 @@
 		host.stopAll();
 	}
 
+	/** The appdialog object of the activity's page; fails with the activity named when there is none. */
 	protected static WebViewJavaScriptInterface page(WebViewActivity activity)
 	{
-		return (WebViewJavaScriptInterface) activity.getWebView().getJavascriptInterface("appdialog");
+		// An activity that has not set up its web view, or registered nothing under the name, gives
+		// no interface; say so here instead of letting the caller fail later on null.
+		if (activity.getWebView() == null)
+			throw new AssertionError("no web view yet in " + activity);
+		Object page = activity.getWebView().getJavascriptInterface("appdialog");
+		if (!(page instanceof WebViewJavaScriptInterface))
+			throw new AssertionError("no appdialog interface in " + activity + ", found: " + page);
+		return (WebViewJavaScriptInterface) page;
 	}
 
-	/** The value the page in front reads under the key. */
+	/** The value the page in front reads under the key; fails when no page activity is in front. */
 	protected String value(String key)
 	{
-		// The front activity must be a page activity, or the cast throws.
-		return page((WebViewActivity) host.front()).getValue(key);
+		// Read the front once, so the activity checked is the one read from.
+		Activity front = host.front();
+		if (!(front instanceof WebViewActivity))
+			throw new AssertionError("no page in front to read \"" + key + "\" from; in front: " + front);
+		return page((WebViewActivity) front).getValue(key);
 	}
 
+	/** Writes the content under the name into the files folder, creating the folders the name contains. */
 	protected static File file(String name, String content) throws Exception
 	{
+		// An empty name would be the files folder itself, which cannot be written as a file.
+		if (name.isEmpty())
+			throw new IllegalArgumentException("no file name");
 		File file = new File(Host.app().getStorage().getFilesDir(), name);
+		// A name with folders in it, such as "pages/start.html", needs those folders before the write.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory())
+			Files.createDirectories(folder.toPath());
 		Files.writeString(file.toPath(), content);
 		return file;
 	}
@@ -67,13 +87,28 @@
 		// The new page must differ from the one in front before the start, so a page already
 		// loaded does not end the wait at once.
 		if (!host.until(() -> host.front() != before && host.front() instanceof WebViewActivity && ((WebViewActivity) host.front()).isPageLoaded(), 60))
-			throw new AssertionError("no page; in front: " + host.front());
+		{
+			// Tell apart nothing started, something other than a page started, and a page not loaded.
+			Activity front = host.front();
+			if (front == before)
+				throw new AssertionError("no new activity after " + intent + "; in front: " + front);
+			if (!(front instanceof WebViewActivity))
+				throw new AssertionError("no page; in front: " + front);
+			throw new AssertionError("page not loaded in " + front + "; at: " + ((WebViewActivity) front).getWebView().getUrl());
+		}
 		return ((WebViewActivity) host.front()).getWebView().getUrl();
 	}
 
 	/** Runs the scripts in one scope of the page's script engine (Rhino); returns the last one's value as text. */
 	protected static String evaluate(String... scripts)
 	{
+		// Without a script there is no value to give back; Context.toString(null) would pass off
+		// the text "null" as one.
+		if (scripts.length == 0)
+			throw new IllegalArgumentException("no script to run");
+		for (int i = 0; i < scripts.length; i++)
+			if (scripts[i] == null)
+				throw new IllegalArgumentException("script " + (i + 1) + " of " + scripts.length + " is missing");
 		Context js = Context.enter();
 		try
 		{
@@ -97,8 +132,16 @@
 	{
 		// The permission request shows up as an activity started for result; its intent lists the
 		// requested names under the extra read next.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Nothing started for result: the activity asked for no permission, for example because it
+		// already had them all.
+		if (started == null)
+			throw new AssertionError("no permission request to answer in " + activity);
+		Intent request = started.intent;
 		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		// Another activity started for result came first; its intent lists no names.
+		if (names == null)
+			throw new AssertionError("the next activity started for result is no permission request: " + request);
 		int[] results = new int[names.length];
 		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		// On allow, the permissions are also granted to the application, so later permission
